Once DesignEditText.validate has been called, a field keeps checking its text for the rest of its life. A form that makes a field optional for a while, for example after the user ticks a box, cannot suspend those checks, so the field goes on showing errors and reporting itself as invalid. Callers should be able to switch a field's validation off and on again without passing the rules a second time. While it is off, the field shows no validation error, counts as valid, and tells its callbacks so. Switching either way takes effect immediately. Validation stays on by default.

The validate function wires the caller's rules into the field permanently. It adds an anonymous TextWatcher to the edit text, and every text change then goes through validationInput. The existing comment says that each call adds another watcher and that earlier ones stay registered. Nothing keeps a reference to a watcher, so a caller has no handle for stopping the checks later.

This matters because forms change while they are open. A field that is required in one situation can be irrelevant in another, and a failing input check sets an error and sets isValid to false. The screens here hold several of these fields; PayerDataFragment, for instance, keeps a list of DesignEditText. A form probably combines the isValid values or the callback results to decide whether the user can continue, so one irrelevant field can block it.

I want a public Boolean property, isValidationEnabled, which is true by default. It follows the naming of isErrorEnabled and isHintEnabled, which TextInputLayout already offers, so its meaning should be clear at a call site. With the default value, the two check functions skip the new branch and continue to the same validator calls as today. Existing callers of validate therefore need no change, and the signature of validate stays as it is.

I considered removing the listeners instead. That would mean storing every watcher and the focus listener, and the caller would have to supply all the rules and messages again to resume. It is also risky when the request comes from additionalAction, because that callback can run inside afterTextChanged, while the edit text is still going through its watchers. A flag that is read at the moment of checking leaves the registrations alone and avoids that hazard.

A caller could also wrap its validators in lambdas that read a flag of its own. That handles the next text change, but toggling the flag would not refresh an error that is already on screen. The file's header says that validateFiled reruns the checks only after validate was given a focus check, so a field with only an input rule has no general way to be refreshed. The switch belongs in the widget, which owns both the rules and the error state.

To refresh on a toggle, the widget has to remember the input checks. Today the same validationInput call, with the same validators and message, is written out for the immediate check, for the watcher and again inside checkValidationAction. I turn it into one local function value, inputCheck, which takes the Editable, and I add that value to a list. The watcher still passes the Editable it receives, and the other two places still pass editText?.text. The order inside checkValidationAction also stays the same, with the input check before the focus check.

Take a field whose mainInputValidator is { it.length >= 9 }, whose input message is "Too short", and whose text is "123". Under the present lines, a text change to "123" calls setError with "Too short" and sets isValid to false, and the callback reports that result. With isValidationEnabled set to false, the same text goes to skipValidation: the error is cleared, isValid becomes true, and additionalAction receives true. Setting the property back to true runs the input check on "123" again, so "Too short" returns and isValid is false.

The callback has to run in the switched-off state as well. If the checks simply returned early, a button driven by additionalAction would keep the last false value until something else changed. The helper therefore clears the error, sets isValid and then notifies, and the setter runs every stored check on a change in either direction. As a result, a caller will see callbacks that no text change caused. That is the purpose of the switch, but the property's comment should say that a change refreshes the field at once.

Both check functions need the branch. If only validationInput had it, losing focus would still call validationFocus and could put an error back on a suspended field. validationFocus is also public, so placing the branch inside it covers direct calls too. While validation is off, neither function asks a validator anything. validateFiled then finds no validation error on a field whose checks are stored, because the stored action ends in the same helper.

Switching back on reruns only the input checks, not the focus checks. This matches what happens when the user types: isValid takes the focus rule into account, but the focus message waits for focus loss or for validateFiled. Showing a focus error while the user may still be in the field would be a new behaviour. A focus error that was visible before validation was switched off therefore does not reappear immediately, and I record that in the property's comment.

Callbacks can re-enter the widget in two ways. A callback may call validate, which adds to the list while the setter is iterating over it, so the setter iterates over a copy. A callback may also assign isValidationEnabled again. Assigning the current value returns immediately, which stops a callback that always sets the same value from looping. The notification is the last statement in both skipValidation and validationInput, so nothing after it overwrites a state that a nested change has set. When validate was called several times, the checks run in registration order and the last one decides isValid.

Tests should pin down the "123" case through a full off and on cycle, checking the error, isValid and the value that the callback receives at each step. They should also confirm that focus loss on a suspended field shows no error, and that assigning the same value twice triggers no extra callback. One more case needs only an input rule and no focus rule, since that field gets no stored action for validateFiled and depends entirely on the list of input checks. Finally, a field that never touches the property should behave as it does now for both typing and focus loss.

@@ -3,7 +3,9 @@
  * error is set. validate wires in caller checks: an input check runs on every text change, an
  * optional focus check runs when focus is lost, and both can also run immediately. Their result is
  * kept in isValid and passed to an optional callback. validateFiled reruns both checks on demand,
- * but only after validate was given a focus check. The floating hint is disabled at construction.
+ * but only after validate was given a focus check. Setting isValidationEnabled to false suspends all
+ * of these checks without forgetting them, and the field counts as valid in the meantime. The
+ * floating hint is disabled at construction.
  */
 package kz.dalbera.view.widgets
 
@@ -36,6 +38,26 @@
      */
     var onCheckEmptyCustomAction: ((String) -> Boolean)? = null
     private var checkValidationAction: (() -> Unit)? = null
+
+    /**
+     * Input checks of every validate call, in call order, so that a change of isValidationEnabled
+     * can run them again.
+     */
+    private val inputChecks = mutableListOf<(Editable?) -> Unit>()
+
+    /**
+     * While false, the checks given to validate are skipped: the field counts as valid, shows no
+     * validation error, and the callbacks receive true. Changing the value refreshes the field at
+     * once, in the same way as a text change. After switching back on, a focus error therefore
+     * appears only on the next focus loss or validateFiled call.
+     */
+    var isValidationEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Iterates over a copy, because a callback may call validate, which adds to the list.
+            inputChecks.toList().forEach { inputCheck -> inputCheck(editText?.text) }
+        }
 
     /**
      * Under the default rule, trimmed text shorter than this counts as empty: "a" is empty, "ab"
@@ -103,26 +125,24 @@
         checkAtOnce: Boolean = false,
         additionalAction: ((Editable?, Boolean) -> Unit)? = null
     ) {
-        // Checks the current text immediately instead of waiting for the first edit.
-        if (checkAtOnce) {
+        val inputCheck: (Editable?) -> Unit = { text ->
             validationInput(
-                editText?.text,
+                text,
                 mainInputValidator ?: { true },
                 errorMessageInputResult,
                 mainFocusValidator ?: { true },
                 additionalAction
             )
         }
+        inputChecks.add(inputCheck)
+        // Checks the current text immediately instead of waiting for the first edit.
+        if (checkAtOnce) {
+            inputCheck(editText?.text)
+        }
         // Each call adds another watcher, and earlier watchers stay registered.
         editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                validationInput(
-                    s,
-                    mainInputValidator ?: { true },
-                    errorMessageInputResult,
-                    mainFocusValidator ?: { true },
-                    additionalAction
-                )
+                inputCheck(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -157,13 +177,7 @@
             // appears only when the input check passes, and an input error otherwise stays
             // visible.
             this.checkValidationAction = {
-                validationInput(
-                    editText?.text,
-                    mainInputValidator ?: { true },
-                    errorMessageInputResult,
-                    mainFocusValidator ?: { true },
-                    additionalAction
-                )
+                inputCheck(editText?.text)
                 validationFocus(
                     editText?.text,
                     mainFocusValidator,
@@ -191,6 +205,10 @@
     ) {
         // A missing editable is treated as empty text.
         val input = s?.toString() ?: ""
+        if (!isValidationEnabled) {
+            skipValidation(s, additionalAction)
+            return
+        }
         if (!mainInputValidator(input)) {
             setError(errorMessageInputResult ?: "")
             isValid = false
@@ -207,6 +225,17 @@
         additionalAction?.invoke(s, isValid)
     }
 
+    // Stands in for both checks while isValidationEnabled is false. The callback still runs, so
+    // that a form depending on it learns that this field no longer blocks it.
+    private fun skipValidation(
+        s: Editable?,
+        additionalAction: ((Editable?, Boolean) -> Unit)?
+    ) {
+        clearError()
+        isValid = true
+        additionalAction?.invoke(s, true)
+    }
+
     fun validationFocus(
         s: Editable?,
         mainFocusValidator: (String) -> Boolean,
@@ -215,6 +244,10 @@
         additionalAction: ((Editable?, Boolean) -> Unit)?
     ) {
         val input = s?.toString() ?: ""
+        if (!isValidationEnabled) {
+            skipValidation(s, additionalAction)
+            return
+        }
         // The focus check runs only when the input check passes, so an input error is never
         // overwritten. Otherwise isValid keeps its previous value.
         if (mainInputValidator(input)) {
